The select-all toggle on the gallery list screen misbehaves whenever its remembered state and the real selection disagree. If a user selects everything and then deselects one item by hand, the next press of the toggle does nothing visible: the grid neither clears nor fills, and only the press after that acts. On an empty folder the toggle claims everything is selected although there is nothing to select. The toggle should look at what is actually selected. It should select all items unless every item is already selected, and do nothing on an empty grid.

Right now onToggle flips the fragment's loaded flag first and then branches on the new value. When the flag becomes true, it clears selectedItems, adds every entry of items, notifies the listener and calls notifyDataSetChanged. When the flag becomes false, it clears only if selectedItems.size() equals items.size(). In every other case it leaves the selection untouched and does not redraw. The comment above that code already admits this: with 7 of 8 selected, only the flag changes.

The root cause is that the flag is only a guess about the selection. Single items can be picked or dropped by hand, and the adapter's listener then gets dispatchAction, but nothing updates loaded. So loaded stays true after the user drops one item. The toggle then spends a press turning it false, the size check fails, and the user sees nothing happen.

Take 8 items, all selected by the toggle, and one deselected by hand, so loaded is true and 7 are selected. Today the press sets loaded to false, 7 is not 8, and the method ends with no redraw. The following press selects all 8. With the new lines, the same press finds that not every item is selected, so it fills the selection with all 8 and sets loaded to true. With 8 of 8 selected, the new lines clear the selection and set loaded to false, which matches what happens today when the flag was in step.

Now take an empty folder with loaded false. Today the press sets loaded to true, clears and re-adds nothing, and redraws. The flag now says "all selected" over an empty grid, and the next press is again a no-op toggle back. With the new lines an empty items list sets loaded to false and returns. It only clears and notifies if selectedItems still holds stale entries, so the listener and adapter are told about a real change and nothing else.

I considered keeping the flag-driven structure and only adding a fix-up for the partial case. That keeps two sources of truth, though, and every new edge case would need its own patch. Deciding from the selection itself and then writing loaded to match makes the flag a result instead of an input. The size comparison also deserves tightening. A selection of the same length that holds one item twice and misses another would count as "everything" today. A small private helper that checks containsAll after a cheap size pre-check answers the real question. Because it is private and static, nothing outside the class depends on it.

The shared tail of both branches stays the same: the cast of adapter.listener to ListGalleryCallback, dispatchAction, and notifyDataSetChanged with its comment about redrawing every cell. I hoist adapter, selectedItems and items above the branches so they are read once. The long comment about 7 of 8 becomes false, so I replace it with one that describes the new rule. The file's header comment says the toggle "flips the fragment's loaded flag", and the comment above onToggle describes the old clearing rule, so both get reworded too.

Callers notice two things. First, a toggle press on a partial selection now selects everything at once. Second, loaded is set to a definite value and is no longer flipped, and on an empty grid it stays false. Other code that reads loaded, probably for the toolbar's checked state, still has to be checked. It should now get a value that matches the grid more often, not less. The constructor, position and the other listener methods keep their shape, so the places that build this class with positions 0 to 3 are unaffected.

A test should pin down four cases. First, 8 of 8 selected clears and gives loaded false. Second, 7 of 8 with loaded true selects all 8 and gives loaded true. Third, an empty items list with loaded false leaves loaded false and does not redraw. Fourth, a selection of equal size with a duplicate and a missing item is treated as partial and filled.

@@ -1,7 +1,9 @@
 /*
  * Serves the gallery list screen as its toolbar listener, selection listener and activity result
- * callback. Toggle flips the fragment's loaded flag to select every grid item or clear them all,
- * notifies the adapter's listener, and redraws the grid with notifyDataSetChanged.
+ * callback. Toggle looks at the current selection: it clears it when every grid item is already
+ * selected and selects every item otherwise, sets the fragment's loaded flag to match, notifies
+ * the adapter's listener, and redraws the grid with notifyDataSetChanged. An empty grid is left
+ * unselected.
  */
 package app.listeners;
 
@@ -40,33 +42,46 @@
     public final void dispatchAction() {
     }
 
-    // Selects every item, or clears the selection when everything was already selected.
+    // Selects every item, or clears the selection when every item is already selected. An empty
+    // grid has nothing to select, so the toggle keeps it unselected and the loaded flag false.
     @Override
     public final void onToggle() {
         ListGalleryFragment f = this.fragment;
-        // A toggle that sets loaded to false clears the selection only when selectedItems and
-        // items have equal sizes, for example 8 of 8. With 7 of 8, the selection stays and only
-        // the flag changes. The check compares sizes, not contents.
-        f.loaded ^= true;
-        if (f.loaded) {
-            VaultGridAdapter adapter = f.galleryAdapter;
-            ArrayList selectedItems = adapter.selectedItems;
-            selectedItems.clear();
-            List items = adapter.items;
-            selectedItems.addAll(items);
-            ((ListGalleryCallback) adapter.listener).dispatchAction();
-            // Redraws every cell so each one shows the new selection state.
-            adapter.notifyDataSetChanged();
-        } else {
-            VaultGridAdapter adapter = f.galleryAdapter;
-            ArrayList selectedItems = adapter.selectedItems;
-            int size = selectedItems.size();
-            List items = adapter.items;
-            if (size == items.size()) {
+        VaultGridAdapter adapter = f.galleryAdapter;
+        ArrayList selectedItems = adapter.selectedItems;
+        List items = adapter.items;
+        // The choice rests on what is selected, not on the loaded flag, which falls behind when
+        // single items are picked or dropped by hand. With 7 of 8 selected the toggle selects
+        // all 8; with 8 of 8 it clears them. The flag is then set to match the new selection.
+        if (items.isEmpty()) {
+            // Nothing to select: drop any stale selection and leave the flag cleared.
+            f.loaded = false;
+            if (!selectedItems.isEmpty()) {
                 selectedItems.clear();
                 ((ListGalleryCallback) adapter.listener).dispatchAction();
                 adapter.notifyDataSetChanged();
             }
+            return;
         }
+        if (isEverythingSelected(selectedItems, items)) {
+            selectedItems.clear();
+            f.loaded = false;
+        } else {
+            selectedItems.clear();
+            selectedItems.addAll(items);
+            f.loaded = true;
+        }
+        ((ListGalleryCallback) adapter.listener).dispatchAction();
+        // Redraws every cell so each one shows the new selection state.
+        adapter.notifyDataSetChanged();
+    }
+
+    // True only when every grid item is in the selection; a selection of equal size made of
+    // other or repeated entries does not count.
+    private static boolean isEverythingSelected(List selectedItems, List items) {
+        if (selectedItems.size() < items.size()) {
+            return false;
+        }
+        return selectedItems.containsAll(items);
     }
 }
